Every server call a presenter makes is tried exactly once. If the connection drops or times out, the view gets a network error straight away, even when simply trying again would likely have worked. Each screen that wants to be more forgiving would have to re-trigger the load itself, and the loading indicator would flicker between attempts.

Presenters should be able to ask for a call to be retried a given number of times when no answer reaches the server, with the loading state kept throughout. Real error answers from the server must never be retried, and existing callers must keep single-try behaviour.

Today `request` subscribes to the observable on an io thread and routes the result in two ways. An `ApiReturn` that arrives in `onNext` is split on its errcode: "0" goes to `onSuccess`, anything else to `onFailure`. Any throwable from the chain becomes `onFailure(NETWORK_ERROR, message)`. `load` wraps this in showLoading/hideLoading and forwards failures to `showError`. Nothing in between gives a failed call a second chance. A single dropped packet therefore ends in a "-1" error on the screen.

The distinction the code already draws between the two paths is what makes a retry safe to add. Server-side errors come through the value path and are never thrown. Only transport failures reach the error handler. RxJava's `retry(long)` resubscribes only when the upstream signals an error. Putting it directly on the incoming observable therefore retries exactly the calls that never got an answer and leaves errcode answers alone. I do not need to inspect the error type or map errcodes to exceptions.

I considered retrying inside the error lambda by calling `request` again with a decremented count. That would run `onFailure` and `onComplete` logic at the wrong times, and it would re-enter through the main thread. With `retry` on the source, the downstream callbacks see only the final outcome. `onComplete` fires once, so `load` hides its loading indicator once, after the last attempt. The indicator stays up the whole time, which is what a user should see. Placing `retry` before `subscribeOn` is fine too. Resubscription happens on the thread where the error surfaced, which is an io thread.

For compatibility, the existing two-argument `request` and `load` stay with their exact signatures and delegate to new overloads with a retry count of 0. `retry(0)` in RxJava 2 means no resubscription, so their behaviour is unchanged. Callers that pass a Retrofit observable directly keep working. So do callers that pass an `Observable.zip` of several calls, and the tag-based `load` calls in the other presenters. The new overloads take a `long retries` after the observable, matching the parameter type `retry` expects. The existing `request(String tag)` in a subclass has a different shape and does not clash.

A negative count needs a decision. RxJava itself throws for it. But in `load` that would happen after `showLoading`, which would leave the indicator stuck. So I validate up front with a small private helper that throws `IllegalArgumentException`. `load` calls it before touching the view, and the new `request` calls it before subscribing. A bad argument then fails loudly and never leaves UI state half-changed. I keep the helper private and static so no subclass starts depending on it.

One thing a caller has to know is that retrying means subscribing again. That only re-issues the request if the observable is cold. Retrofit observables are probably cold, and a zip of them is as well. A hot or cached source would just replay its error. I state this in the javadoc of the new `request`. I also adjust the comment on `NETWORK_ERROR`, since that errcode now means the call failed after all retries, not after a single try. The class comment gains a sentence saying retries are available.

Take a call whose first attempt throws a socket timeout and whose second returns errcode "0". Under the present lines, `load(tag, call)` calls `showError(tag, "-1", timeoutMessage)` and then `hideLoading(tag)`. Under the new lines, `load(tag, call, 2)` resubscribes after the timeout. The second attempt's value goes to `onDataLoaded(tag, data)` and then `hideLoading(tag)` runs, with no error shown. Take instead a call that answers with errcode "1" on the first try. With either version and any retry count it produces `showError(tag, "1", errmsg)` immediately and no further request, because that answer never enters the error path.

Tests should pin these down with a test scheduler or a trampoline hook for the io and main schedulers. An observable that errors n times and then emits a "0" value must reach `onSuccess` when retries is at least n, and `onFailure(NETWORK_ERROR, …)` otherwise. A non-zero errcode must be delivered once, with the subscription counted exactly once. `onComplete` must fire exactly once per request in every case. A negative count must throw before `showLoading` is called.

Nothing else in the class needs to change. The success and failure routing, the null checks on the view, and the thread hops all stay as they are. The new parameter only decides how many times the source is subscribed before that routing sees a result.

@@ -12,11 +12,11 @@
 
 /**
  * Runs server calls for a view: the call runs on an io thread and its outcome is delivered on the
- * main thread.
+ * main thread. A call that gets no answer from the server can optionally be retried.
  */
 public class BasePresenter<V extends ActivityCallback> {
 
-    /** errcode of a call that never got an answer from the server. */
+    /** errcode of a call that never got an answer from the server, after all retries. */
     public static final String NETWORK_ERROR = "-1";
 
     protected V view;
@@ -27,10 +27,31 @@
         this.api = ApiClient.getApi();
     }
 
-    @SuppressWarnings("unchecked")
+    private static void checkRetries(long retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+    }
+
+    /**
+     * Runs the call once; same as request(observable, 0, callback).
+     */
     protected <T> void request(Observable<? extends ApiReturn> observable,
             final ResponseCallback<T> callback) {
-        observable.subscribeOn(Schedulers.io())
+        request(observable, 0, callback);
+    }
+
+    /**
+     * Runs the call and, if it fails without an answer from the server, subscribes to it again up
+     * to retries more times before reporting NETWORK_ERROR. An answer with a non-zero errcode is
+     * never retried. The observable has to start a fresh call on each subscription.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> void request(Observable<? extends ApiReturn> observable, long retries,
+            final ResponseCallback<T> callback) {
+        checkRetries(retries);
+        observable.retry(retries)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
                     if ("0".equals(value.getErrcode())) {
@@ -47,14 +68,24 @@
 
     /**
      * Shows loading under the tag, then hands the data to view.onDataLoaded(tag, data) or the
-     * error to showError, and hides loading when done.
+     * error to showError, and hides loading when done. The call is tried once.
      */
     protected <T> void load(final String tag, Observable<ApiReturn<T>> call) {
+        load(tag, call, 0);
+    }
+
+    /**
+     * Like load(tag, call), but a call that gets no answer from the server is tried again up to
+     * retries more times. Loading stays shown across the attempts and showError is only called
+     * once the last one has failed.
+     */
+    protected <T> void load(final String tag, Observable<ApiReturn<T>> call, long retries) {
+        checkRetries(retries);
         if (view == null) {
             return;
         }
         view.getLoadingHandler().showLoading(tag);
-        request(call, new ResponseCallback<T>() {
+        request(call, retries, new ResponseCallback<T>() {
             @Override
             public void onComplete(String errcode, String errmsg) {
                 if (view != null) {
